The number picker dialog's builder fails unhelpfully when it is misused. A title or button label that points to a styled string resource ends in a bare ClassCastException. A range whose start is greater than its end is accepted without complaint and only goes wrong later, inside the picker. A layout that lacks the title or picker view, or holds the wrong widget type there, ends in a NullPointerException or ClassCastException inside create.

Each of these should fail where it happens, with a message naming the setter or view and the offending value. Correct usage must behave exactly as it does today.

The builder collects its inputs through small setters and assembles everything in create. Three of the setters, setTitle, setPositiveButton and setNegativeButton, read a resource with context.getText and cast the result straight to String. The comment on setTitle already admits that the resource must be plain text for that cast. When it is not, the only signal is a ClassCastException from a cast expression. That exception says nothing about which setter was called or which resource was wrong, and in a builder chain of several calls it leaves the developer guessing.

I do not want to change what is accepted. The fields are Strings and AlertDialog.setButton is handed Strings, so the builder genuinely works only with plain text. Silently converting styled text with toString would lose the styling without telling anyone, and that is a behaviour change nobody asked for. Plain text therefore stays the requirement. What changes is how a violation is reported: a clear IllegalArgumentException that names the setter and the resource.

To do that without repeating the check three times, I will add one private helper inside Builder. It takes the resource id and the setter name, calls context.getText, and returns the String if that is what came back. Otherwise it throws. The message uses context.getResources().getResourceName(resId), which is safe to call there because getText has just succeeded for the same id. For example, if a caller passes a title resource that contains markup, the present code throws ClassCastException from setTitle with no detail. The new code throws an IllegalArgumentException whose message starts with "setTitle: text resource", followed by the full resource name and "is styled text, but only plain text is supported". A plain string resource returns the same String as before, so the stored title and button texts do not change for correct input. The setTitle comment that talks about "the String cast" would become false, so I will reword it to say that styled text is rejected.

The second weakness is setRange. It stores start and end as given. The comment in create explains the intended semantics: with range 1 to 12, an initial 15 shows 12 and an initial 0 shows 1. That clamping only makes sense when start is not greater than end. With setRange(12, 1) there is no value the picker could keep the initial value inside. What NumberPicker.setRange does with such input probably depends on its own internals, and I would rather not rely on it. The builder is the place where the caller's mistake is visible, so I will reject it there.

setRange(12, 1) will throw an IllegalArgumentException reading "setRange: start 12 is greater than end 1". The check is strictly start > end, so setRange(5, 5) stays legal. The implicit default of 0 to 0, used when setRange is never called, also stays legal and never passes through the check anyway. I will add a short javadoc to setRange stating the requirement, so the exception is documented where the method is declared.

I did consider validating in create instead, since that is where the range is applied. The stack trace would then point at the create call rather than the setRange call, and the two are not always next to each other in a caller's builder chain. Failing in the setter puts the blame on the line that passed the bad values.

The third weakness is in create itself. It looks up number_picker_title and num_picker_content with findViewById and casts the results to TextView and NumberPicker. If the layout is edited and one of those ids disappears, the code throws a NullPointerException on setText or setRange. If the view exists but is a different widget, it throws a ClassCastException. Neither message mentions the layout or the id.

I will add a small static generic helper, requireView. It takes the inflated layout, the id and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns it already typed. IllegalStateException fits better than IllegalArgumentException here, because the caller of create passed nothing wrong; the packaged layout is inconsistent with the code. The message names the id through layout.getResources().getResourceEntryName(id). That is only evaluated on the failure path, and the id comes from R, so it resolves. For the type mismatch, the message also gives the actual class name and the expected one.

Using a Class parameter with isInstance and cast keeps the call sites free of casts. The title lookup becomes a requireView call followed by setText(title). The picker lookup assigns the result directly to the NumberPicker local. Everything after that point in create, the order of setRange before setCurrent, the listener wiring and the setContentView call, stays exactly as it is, so correctly packaged layouts produce the same dialog.

I am deliberately leaving alone the two AlertDialog.setButton calls for the button ids. That helper belongs to another class and probably already handles a missing button in its own way. Wrapping it here would mean guessing at its behaviour. The change also does not touch setSelectorValue. A null listener is already a documented, supported case there, and the initial value is clamped by design rather than being an error.

For callers, the visible differences are only on paths that already failed. The activities that use this builder construct it with a view's context and call setSelectorValue with a listener. Those calls compile and behave the same, and any setRange they make with a sensible range still passes. The exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException, and the messages become specific. No listener interface, public method signature or default changes.

Tests should pin down several things. setTitle with a styled string resource throws IllegalArgumentException whose message names setTitle and the resource, and the same holds for both button setters with their own names. setTitle with a plain resource stores the same text as before. setRange(12, 1) throws with both numbers in the message, while setRange(1, 1) and setRange(1, 12) succeed. create with the real layout still yields a picker showing 12 for an initial 15 in the range 1 to 12. A test layout missing num_picker_content should make create throw IllegalStateException naming that id rather than a NullPointerException.

@@ -46,23 +46,38 @@
 		}
 		
 		public Builder setTitle(int title) {
-			// As in AlertDialog, the resource must be plain text for the String cast.
-			this.title = (String) context.getText(title);
+			// As in AlertDialog, the resource must be plain text; styled text is rejected.
+			this.title = getPlainText(title, "setTitle");
 			return this;
+		}
+		
+		/**
+		 * Reads a text resource for the named setter. The fields hold plain Strings, so styled
+		 * text is rejected with a message naming the setter and the resource instead of a
+		 * bare ClassCastException.
+		 */
+		private String getPlainText(int resId, String setter) {
+			CharSequence text = context.getText(resId);
+			if (!(text instanceof String)) {
+				throw new IllegalArgumentException(setter + ": text resource "
+						+ context.getResources().getResourceName(resId)
+						+ " is styled text, but only plain text is supported");
+			}
+			return (String) text;
 		}
 		
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = getPlainText(positiveButtonText,
+					"setPositiveButton");
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 		
 		public Builder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = getPlainText(negativeButtonText,
+					"setNegativeButton");
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -80,10 +95,36 @@
 			return this;
 		}
 		
+		/**
+		 * start must not be greater than end; an inverted range has no value to keep the
+		 * initial value inside, so it is rejected here, where the caller passed it.
+		 */
 		public Builder setRange(int start, int end) {
+			if (start > end) {
+				throw new IllegalArgumentException("setRange: start " + start
+						+ " is greater than end " + end);
+			}
 			this.mStart = start;
 			this.mEnd = end;
 			return this;
+		}
+		
+		/**
+		 * Looks up a view that number_picker_dialog must contain, failing with a message that
+		 * names the id and the expected type when the layout does not match.
+		 */
+		private static <T extends View> T requireView(View layout, int id, Class<T> type) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("number_picker_dialog has no view with id "
+						+ layout.getResources().getResourceEntryName(id));
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("number_picker_dialog view "
+						+ layout.getResources().getResourceEntryName(id) + " is a "
+						+ view.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(view);
 		}
 		
 		/**
@@ -96,7 +137,7 @@
 			final NumberPickerDialog dialog = new NumberPickerDialog(context,
 					R.style.NumberPickerDialog);
 			View layout = inflater.inflate(R.layout.number_picker_dialog, null);
-			((TextView) layout.findViewById(R.id.number_picker_title)).setText(title);
+			requireView(layout, R.id.number_picker_title, TextView.class).setText(title);
 			
 			// A button whose setter was never called is hidden.
 			AlertDialog.setButton(layout, R.id.positiveButton, dialog, positiveButtonText,
@@ -104,7 +145,8 @@
 			AlertDialog.setButton(layout, R.id.negativeButton, dialog, negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			
-			NumberPicker picker = (NumberPicker) layout.findViewById(R.id.num_picker_content);
+			NumberPicker picker = requireView(layout, R.id.num_picker_content,
+					NumberPicker.class);
 			// With range 1 to 12, an initial 15 shows 12 and an initial 0 shows 1. Calling
 			// setCurrent first would clamp to the layout's range instead.
 			picker.setRange(mStart, mEnd);
